The navigation sheet on the player screen only shows the artist name, album name and audiobook label that were set before it was first built. If the caller changes any of them while the sheet is open, the screen keeps the old text. After the fragment is recreated, for example on rotation, all three are lost: the sheet falls back to the layout's placeholder texts and an audiobook is labelled as an album.

The sheet should always reflect the current values, both while it is on screen and after it is recreated. Switching the audiobook flag back off should restore the normal album label.

Today the popup keeps its settings in plain fields: `mArtistName`, `mAlbumName` and `isAudiobook`. The setters only assign those fields. `setupDialog` reads them exactly once. It changes the album option label when `isAudiobook` is true, and it writes each name into its TextView when the name is neither null nor empty. Nothing reads the fields again after that. The setter javadoc even warns that the name must be set before the dialog is set up. A call to `setArtistName("X")` after `show()` therefore updates the field, but `tvArtistName` keeps whatever it showed before.

The second weakness comes from the no-argument constructor. Its comment says the framework recreates the fragment with it, which is why settings arrive through setters. But nothing saves those settings. When the activity is recreated, the fragment manager builds a fresh popup with `mArtistName` and `mAlbumName` null and `isAudiobook` false, then calls `setupDialog` on it. Both name checks fail, so the layout's default texts stay in place. The audiobook branch is skipped, so an audiobook is offered as an album page. The listeners are also null on the new instance. Under the rule the file already documents, taps on the two options are then ignored, and only the close button still works.

I want two things. Values set while the sheet is on screen should appear immediately. The names and the audiobook flag should survive recreation. Both needs point to the same structure: binding a value to its view has to happen whenever the value or the view comes into existence, not once inline in `setupDialog`. So I am pulling the three bindings into small private methods: `bindAudiobookLabel`, `bindArtistName` and `bindAlbumName`. `setupDialog` calls them once the views are found, and each setter calls the matching one after updating its field. Each method returns early while its TextView is null, which covers setters called before the sheet is built. Those calls behave exactly as today: the field is stored and read later.

Once a value can change after the first binding, "leave the layout's text in place" is no longer enough. Suppose the sheet showed "X" and the caller then sets an empty name. Keeping "X" would show stale data, so the right result is the layout's own text again. The same applies to the audiobook label when the flag goes from true to false. So `setupDialog` records the texts the inflated layout carries in `tvArtistName`, `tvAlbumPage` and `tvGoToAlbumPage` before any binding runs. The bind methods fall back to those recorded texts when a name is null or empty, or when `isAudiobook` is false. I considered simply not touching the view in the empty case, as today. That would make the result depend on call history rather than on the current value, which is the kind of drift this work is meant to remove.

For the first binding, the result is identical to the present code. Setting a TextView to the text it already holds changes nothing visible. A non-empty name or a true flag sets the same text as before. Take the player screen's usual call for a song without an artist object: it passes `""`. Today the artist row keeps the layout default, and under the new lines it gets that same recorded default. For a song whose album title is "Y", today's code and the new code both show "Y".

For recreation I am using the fragment's saved instance state rather than arguments. Arguments would force the caller to use a factory or `setArguments`. They would also not capture changes made through the setters after the fragment was added, unless every setter rewrote the bundle. `onSaveInstanceState` writes the current field values at the moment the state is saved, so it always reflects the latest setter calls. `onCreate` reads them back only when `savedInstanceState` is non-null, which happens only on framework recreation. A popup created fresh by the caller is never overwritten. `setupDialog` is reached from the layout inflater request, which comes after `onCreate`, so the restored fields are in place by the time the bindings first run. `getString` returns null for a missing key and `getBoolean` with a default of false matches the field's initial value, so even a bundle without these keys leaves the fields as a fresh instance would have them. The keys are private constants on the class. This bundle lives only in the process's saved state, so no stored format or server contract is affected.

Take an example with rotation. Before rotation, an audiobook with artist "A" and title "T" is shown. Today the recreated sheet shows the layout placeholders and the album label. Under the new lines it shows "A", "T" and the audiobook label again.

The listeners are lambdas that capture the player screen, so they cannot and should not go into a bundle. They stay null after recreation, and the existing null checks keep taps harmless. The caller probably has to find the popup by its tag and reattach them if it wants the options to work after rotation. That belongs to the caller, and I only state it in the class comment so nobody expects the fragment to handle it.

Because the setters now reach into views, I have to be careful about views that outlive their dialog. `DialogFragment` tears its dialog down in `onDestroyView`. If the fragment object lingers after that, a later setter would write into a detached view tree and keep that tree and the stored context reachable. I am overriding `onDestroyView` to drop the TextView and LinearLayout references and `mContext`. After that, setters go back to only storing values, and the next `setupDialog`, if the same instance is shown again, picks them up. `bindAudiobookLabel` uses `mContext.getString` as the existing code does. It only runs when `tvGoToAlbumPage` is non-null, and both are set together in `setupDialog` and cleared together, so the context is there whenever it is needed.

Several comments become false and need updating. The class header says later changes do not appear on screen. The `setArtistName` javadoc says it must be called before setup. The inline remark that a null or empty name leaves the layout's default text now belongs with the bind methods, restated as "shows the layout's default". The constructor comment gains a note that the settings are also saved with the fragment state.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. The `CoordinatorLayout`, background and peek-height code after `setContentView` is untouched, as are the click listeners and the hide callback.

The public surface stays compatible. The setters keep their names and signatures and `isAudiobook()` still returns the field. The player screen's sequence of calls before `show` compiles and produces the same sheet as today. The differences a caller can notice are that later setter calls now show up on screen, that an empty name or a false flag set later restores the layout's text, and that a recreated sheet keeps its texts.

A test should pin down several things. The first binding should equal today's output for null, empty and non-empty names with the flag on and off. Changing the artist name, the album name and the flag while the sheet is shown should update the three TextViews, including the switch back to defaults. After a save and restore round trip, the recreated fragment should bind the saved names and label while its listeners are null, so option taps do nothing. Setters called after `onDestroyView` should not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with two options, one opening the artist page and one opening the album
- * page. Callers set the names, the audiobook flag and the listeners before the sheet is shown.
- * setupDialog reads them only once while it builds the content, so later changes to them do not
- * appear on screen. Tapping an option dismisses the sheet and then calls that option's listener,
- * and the tap is ignored when that listener is null. Dragging the sheet to the hidden state
- * dismisses the fragment.
+ * page. Callers set the names, the audiobook flag and the listeners, before or after the sheet is
+ * shown; a change made while the sheet is on screen is applied to it at once. The names and the
+ * audiobook flag are saved with the fragment state, so a recreated sheet shows the same texts; the
+ * listeners cannot be saved and must be set again by the caller. Tapping an option dismisses the
+ * sheet and then calls that option's listener, and the tap is ignored when that listener is null.
+ * Dragging the sheet to the hidden state dismisses the fragment.
  */
 package com.nortalio.freegalmusic.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 public class MusicPlayerNavigationPopup extends BottomSheetDialogFragment {
     private static final String TAG = MusicPlayerNavigationPopup.class.getSimpleName();
+    private static final String KEY_ARTIST_NAME = "key_artist_name";
+    private static final String KEY_ALBUM_NAME = "key_album_name";
+    private static final String KEY_IS_AUDIOBOOK = "key_is_audiobook";
 
 
     private TextView tvGoToArtistPage, tvArtistName, tvGoToAlbumPage, tvAlbumPage, tvClose;
@@ -36,17 +41,45 @@
     private OnGoToAlbumPageListener onGoToAlbumPageListener;
     private LinearLayout ll_artist_page,ll_album_page;
     private String mArtistName, mAlbumName;
+    /**
+     * The texts the inflated layout carries, shown again when a name is null or empty or when the
+     * audiobook flag is false.
+     */
+    private CharSequence mDefaultArtistText, mDefaultAlbumText, mDefaultAlbumOptionText;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so settings
-     * are passed through setters instead.
+     * are passed through setters instead and saved with the fragment state.
      */
     public MusicPlayerNavigationPopup() {
 
+    }
+
+    /**
+     * Restores the names and the audiobook flag of a recreated fragment. The listeners cannot be
+     * saved, so they stay null until the caller sets them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArtistName = savedInstanceState.getString(KEY_ARTIST_NAME);
+            mAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            isAudiobook = savedInstanceState.getBoolean(KEY_IS_AUDIOBOOK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTIST_NAME, mArtistName);
+        outState.putString(KEY_ALBUM_NAME, mAlbumName);
+        outState.putBoolean(KEY_IS_AUDIOBOOK, isAudiobook);
     }
 
     public void setAudiobook(boolean audiobook) {
         isAudiobook = audiobook;
+        bindAudiobookLabel();
     }
 
     public boolean isAudiobook() {
@@ -62,14 +95,16 @@
     }
 
     /**
-     * Must be called before the dialog is set up, since setupDialog reads the name only once.
+     * May be called at any time; while the sheet is on screen the new name is shown at once.
      */
     public void setArtistName(String mArtistName) {
         this.mArtistName = mArtistName;
+        bindArtistName();
     }
 
     public void setAlbumName(String mAlbumName) {
         this.mAlbumName = mAlbumName;
+        bindAlbumName();
     }
 
     @Override
@@ -114,19 +149,14 @@
             }
         });
 
-        if (isAudiobook) {
-            tvGoToAlbumPage.setText(mContext.getString(R.string.str_go_to_audiobook_page));
-        }
-
-        // A null or empty name leaves the layout's default text in place; the same rule applies to
-        // the album name below.
-        if (mArtistName != null && !mArtistName.isEmpty()) {
-            tvArtistName.setText(mArtistName);
-        }
-
-        if (mAlbumName != null && !mAlbumName.isEmpty()) {
-            tvAlbumPage.setText(mAlbumName);
-        }
+        // The layout's own texts are kept so that a later change can fall back to them.
+        mDefaultArtistText = tvArtistName.getText();
+        mDefaultAlbumText = tvAlbumPage.getText();
+        mDefaultAlbumOptionText = tvGoToAlbumPage.getText();
+
+        bindAudiobookLabel();
+        bindArtistName();
+        bindAlbumName();
 
         dialog.setContentView(contentView);
 
@@ -171,6 +201,59 @@
         }
     };
 
+    /**
+     * Drops the views of the destroyed dialog, so setters called afterwards only store their
+     * values and the next setupDialog shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvGoToArtistPage = null;
+        tvArtistName = null;
+        tvGoToAlbumPage = null;
+        tvAlbumPage = null;
+        tvClose = null;
+        ll_artist_page = null;
+        ll_album_page = null;
+        mContext = null;
+    }
+
+    /**
+     * Labels the album option as the audiobook page when isAudiobook is true and puts back the
+     * layout's label otherwise. Does nothing while the sheet's views do not exist.
+     */
+    private void bindAudiobookLabel() {
+        if (tvGoToAlbumPage == null) {
+            return;
+        }
+        if (isAudiobook) {
+            tvGoToAlbumPage.setText(mContext.getString(R.string.str_go_to_audiobook_page));
+        } else {
+            tvGoToAlbumPage.setText(mDefaultAlbumOptionText);
+        }
+    }
+
+    // A null or empty name shows the layout's default text; the same rule applies to the album
+    // name.
+    private void bindArtistName() {
+        bindName(tvArtistName, mArtistName, mDefaultArtistText);
+    }
+
+    private void bindAlbumName() {
+        bindName(tvAlbumPage, mAlbumName, mDefaultAlbumText);
+    }
+
+    private void bindName(TextView textView, String name, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            textView.setText(name);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     public interface OnGoToArtistPageListener {
         void onArtistOptionClick();
     }
